The resend button misbehaves when the remaining time drops below zero, which can happen when a countdown overshoots its end. Both the plain and the styled countdown then keep the button disabled and show a time as if almost a full minute were left, so the user cannot request a new code. Any value of zero or less should give exactly the ready state that zero gives today, including the text colour in the styled version. Positive values must look and behave as they do now. The two versions should also stop keeping separate copies of the same countdown rules, so that they cannot drift apart.

Both countdown functions decide between two states with `seconds == 0`. Only exact zero enables the button and shows the resend label. Every other value goes to the else branch, which sets `isEnabled = false` and builds a counter. The comment in `setResendCountdown` says outright that negative values take the countdown branch, so this is how the code is written to work, but it is not a sensible outcome for a user.

The counter makes the negative case worse than a merely disabled button. Minutes come from integer division, which truncates toward zero in Kotlin, while the seconds part comes from `mod`, which returns a non-negative result for a positive divisor. For a negative input the two calls therefore do not describe the same quantity. The result is a pair of numbers that can look like a perfectly ordinary time remaining.

Take `seconds = -1` and assume that `IntegerIds.minutes_in_seconds` resolves to 60, which is probably its value. Under the present lines `-1 / 60` is 0 and `(-1).mod(60)` is 59, so the format call receives 0 and 59 and the button stays disabled with 59 seconds apparently left. For -75 the arguments are -1 and 45, which is plainly nonsense. With the new condition `seconds <= 0`, both inputs enable the button and show the resend label, and no minute arithmetic runs at all.

A caller can probably reach a negative value quite easily, for example by subtracting elapsed time from a deadline, where a late tick skips past zero. I still have to check how the callers compute the number, but the functions accept any `Int`, and a finished countdown has only one reasonable meaning. Treating everything at or below zero as ready puts that meaning where the state is chosen, instead of asking each caller to clamp first.

I considered clamping the value with `coerceAtLeast(0)` and leaving the equality test in place. That gives the same result, but it adds a second value to follow in functions that already shadow their parameter with a local also called `seconds`. Changing the comparison is more direct. I also considered replacing `mod` with `%`, but that would only change which wrong number is displayed, and the button would stay disabled.

Changing only the two comparisons would be enough for the visible fault, yet it would leave the rule written twice over. The ready label, the minute split and the `Locale.US` formatting are all duplicated between the plain and styled functions. The styled function differs only in its text colour, its countdown label string and its spans. I therefore move the common parts into private helpers in the same place: `showResendReady` for the enabled state and its label, and `formatCountdown` for the counter text. The public functions keep their names and parameters.

Each public function still contains its own `seconds <= 0` test. I could hide that behind one shared function taking a lambda for the countdown text, but the styled version also calls `setTextColor` when ready, so the lambda version would need a second hook or a second test. Two short branches are easier to read than that. In the styled function the `setTextColor` call stays in the ready branch, which means negative values now get the primary colour just as zero does.

`formatCountdown` reads the integer resource once and uses it for both the division and the `mod`. It keeps the `intOrZero` calls on both parts, so the values passed to the format string for positive input are computed as before. For 75 seconds and a divisor of 60, the present lines pass 1 and 15, and the helper passes 1 and 15 too. The remainder gets the name `remainingSeconds`, so nothing shadows the parameter any more and the comment explaining that shadowing can go. The reason for `Locale.US` moves along with the call it explains.

The span code in the styled function also deserves tidying as part of this rewrite, because it tracks offsets by hand. `counterStart` and `counterTextStart` hold the same value, and a comment is needed to explain that nothing is appended between them. A private `appendSpanned` records the start once, appends the text, and applies every span it is given from that start to the new end. The two counter spans then cover the same range by construction.

The ranges must not move. The label span currently runs from 0 to the end of the label plus one space, so I pass the label and its trailing space as one string. The flag remains `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, so the label colour still stops before the counter that follows it. The counter still gets its colour span and its bold span over the whole formatted time. I pass the builder to `text` exactly as today, so the spans survive the assignment.

Some comments have to follow the behaviour. The header says that zero means ready and that any other value disables the button, and the second half becomes false for negative input. The inline comment about exact zero is replaced by one that explains why an overrun counts as finished. The note inside the styled function about what `apply` resolves to names `length`, which that block no longer reads, so it should name `appendSpanned` instead. The helpers use only types that these functions already use, so no import changes.

A test should call both functions with 0, -1 and -75, and expect an enabled button with the resend label each time, plus the primary text colour for the styled one. It should then call them with 1 and 75 and expect a disabled button with the formatted counter. For the styled text, it should check that the label span ends where the counter begins, and that the colour and bold spans share the same start and end. Going from a positive value to -1 on one button is worth covering too, since that is the sequence an overshooting timer produces.

@@ -1,7 +1,7 @@
 /*
  * Extension functions for BFSButton: one attaches a click callback, and two show a resend
- * countdown. Both countdown functions treat zero seconds as "ready": the button is enabled and
- * shows the resend label. Any other value disables the button and shows minutes and seconds, split
+ * countdown. Both countdown functions treat zero and below as "ready": the button is enabled and
+ * shows the resend label. A positive value disables the button and shows minutes and seconds, split
  * using a resource integer and formatted with Locale.US. The plain variant puts the counter inside
  * a string resource. The styled variant builds spans so the label and the bold counter get
  * different colours.
@@ -30,21 +30,13 @@
 }
 
 fun BFSButton.setResendCountdown(seconds: Int) {
-    // Only exactly zero re-enables the button; every other value, negative ones included, takes
-    // the countdown branch.
-    if (seconds == 0) {
-        isEnabled = true
-        text = resources.getString(StringIds.generalComponents_resendOtp_button)
+    // A countdown that has run past its end is finished too, so negative values count as ready
+    // just like zero.
+    if (seconds <= 0) {
+        showResendReady()
     } else {
         isEnabled = false
-        val minutes = (seconds / resources.getInteger(IntegerIds.minutes_in_seconds)).intOrZero()
-        // This local shadows the parameter from here on. Its initializer still reads the
-        // parameter, because a Kotlin local is not in scope inside its own initializer.
-        val seconds =
-            seconds.mod(resources.getInteger(IntegerIds.minutes_in_seconds)).intOrZero()
-        // Locale.US keeps the counter's digits in the same form whatever the device locale is.
-        val formattedSeconds = resources.getString(StringIds.resend_otp_time_format)
-            .format(Locale.US, minutes, seconds)
+        val formattedSeconds = formatCountdown(seconds)
 
         text = resources.getString(StringIds.generalComponents_resendOtp_text, formattedSeconds)
     }
@@ -55,51 +47,64 @@
  * colours the label and counter through spans.
  */
 fun BFSButton.setResendCountdownStyled(seconds: Int) {
-    if (seconds == 0) {
-        isEnabled = true
-        text = resources.getString(StringIds.generalComponents_resendOtp_button)
+    if (seconds <= 0) {
+        showResendReady()
         setTextColor(resources.getColor(ColorIds.core_color_primary_100, null))
     } else {
         isEnabled = false
-        val minutes = (seconds / resources.getInteger(IntegerIds.minutes_in_seconds)).intOrZero()
-        val seconds =
-            seconds.mod(resources.getInteger(IntegerIds.minutes_in_seconds)).intOrZero()
+        val formattedSeconds = formatCountdown(seconds)
 
-        // Inside apply, length and append refer to the builder, while resources and text still
+        // Inside apply, appendSpanned refers to the builder, while resources and text still
         // resolve to the button.
         SpannableStringBuilder().apply {
             // Label
             val descriptionColorId = resources.getColor(ColorIds.text_basic_caption, null)
             val descriptionColorSpan = ForegroundColorSpan(descriptionColorId)
-            append(resources.getString(StringIds.generalComponents_resendOtp_text_without_counter))
-            append(" ")
-            // The span covers the label and its trailing space. Being exclusive at its end, it
-            // does not stretch over the counter appended afterwards.
-            setSpan(descriptionColorSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val label =
+                resources.getString(StringIds.generalComponents_resendOtp_text_without_counter)
+            // The span covers the label and its trailing space.
+            appendSpanned("$label ", descriptionColorSpan)
 
             // Counter
             val counterStyleBold =
                 StyleSpan(android.graphics.Typeface.BOLD)
 
-            // This offset and counterTextStart are read with nothing appended between them, so the
-            // bold span and the colour span cover exactly the same counter text.
-            val counterStart = length
-
             val counterColor =
                 resources.getColor(ColorIds.text_basic_title, null)
             val counterSpan = ForegroundColorSpan(counterColor)
 
-            val counterTextStart = length
-
-            val formattedSeconds = resources.getString(StringIds.resend_otp_time_format)
-                .format(Locale.US, minutes, seconds)
-
-            append(formattedSeconds)
-            setSpan(counterSpan, counterTextStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(counterStyleBold, counterStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendSpanned(formattedSeconds, counterSpan, counterStyleBold)
 
             // This assigns the finished builder, spans included, as the button's text.
             text = this
         }
     }
 }
+
+private fun BFSButton.showResendReady() {
+    isEnabled = true
+    text = resources.getString(StringIds.generalComponents_resendOtp_button)
+}
+
+/** Formats a positive number of seconds as the minutes and seconds of the counter. */
+private fun BFSButton.formatCountdown(seconds: Int): String {
+    val secondsPerMinute = resources.getInteger(IntegerIds.minutes_in_seconds)
+    val minutes = (seconds / secondsPerMinute).intOrZero()
+    val remainingSeconds = seconds.mod(secondsPerMinute).intOrZero()
+
+    // Locale.US keeps the counter's digits in the same form whatever the device locale is.
+    return resources.getString(StringIds.resend_otp_time_format)
+        .format(Locale.US, minutes, remainingSeconds)
+}
+
+/**
+ * Appends the text and applies every span to exactly that text. Being exclusive at their end, the
+ * spans do not stretch over anything appended afterwards.
+ */
+private fun SpannableStringBuilder.appendSpanned(part: CharSequence, vararg spans: Any) {
+    val start = length
+    append(part)
+    for (span in spans) {
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
